The post action tests cover an accepted favourite, an accepted like and its withdrawal, and a refused favourite. Nothing checks that withdrawing a favourite clears it and lowers the count, or that a refused like, a refused unlike or a refused comment like is reported as a failure and leaves the post alone. The refused favourite test also never looks at the count. Please cover these outcomes, and check the like state as well as the like count. The post tests should share one description of the loaded post, so each shows only the state it starts from.

The actions under test each have two directions and two outcomes. A favourite can be set or withdrawn, a like can be given or taken back, and the forum can accept or refuse each request. The present cases reach only some of these combinations. I want to fill in the missing ones, because a page that shows a like the forum has refused is wrong in a way that no current assertion would notice.

The favourite action has the clearest gap. The accepted case starts from isFavorite false and expects favTimes to go from 3 to 4. The only case that starts from isFavorite true is the refused one, so the body with delete 1 is checked only when the server answers code 1. What the model does after an accepted withdrawal is never asserted.

The refused favourite case is also weaker than its name. It says that the post is left as it was, but it only checks that the call returns false, that the body carries delete 1 and that isFavorite stays true. If the model changed favTimes before looking at the answer and never restored it, the test would still pass with favTimes at 2. The count belongs in that test, and the expected value is the 3 that the server delivers.

The like test checks rates after each accepted call but never reads isRate in an assertion. It does pass isRate to the second likePost call, and the check of the body at cancelPostRates shows indirectly that the flag became true. After the second call nothing shows that the flag is false again. A model that lowered rates to 3 but kept isRate true would satisfy the present lines, so I assert the flag after both calls.

No test refuses a like. I add one case for giving the like and one for withdrawing it, because the two directions use different paths and may handle a refusal separately. Both expect likePost to return false, and both expect isRate and rates to keep their loaded values.

In each of those two cases I let the opposite path answer code 0 with data true. If likePost picked the wrong path, it would meet a successful answer and return true, so assertFalse would fail. If only the refusing path had an answer, a wrong path could fail for an unrelated reason, and the test would then pass without proving anything about the choice.

The comment like has the same hole. The accepted case sends comment 11 to postRates and then to cancelPostRates, and it treats a bare code 0 as success. I add a case in which both paths answer code 1, and both calls must return false. I also keep the check on the body for each path, so a call that gives up before it sends anything cannot pass as a refusal.

Adding post cases in the current style would mean copying the long getThreadPostFirst answer three more times. The three existing copies differ only in the final fields: two carry isFavorite and favTimes, and one carries isRate and rates. The value that decides a test sits at the far end of a very long line, where it is easy to miss. I therefore build the answer in one helper, threadPost, which takes isFavorite and isRate as named arguments that default to false.

Both counts stay fixed at 3 in that helper. Every existing case already starts from 3, and 3 leaves room to move in either direction, so a count parameter would add nothing. The shared answer now carries all four fields, which means that the favourite tests also receive like fields and the like test also receives favourite fields. The model already reads each of these fields in one test or another, so parsing them together should be harmless. The author name in the answer is filler that no post test asserts, so I give it a neutral value.

Constructing PostDetailPageModel for thread 1001 and calling loadPostDetail(true) is also repeated in each post test. I move these two calls into a second helper, loadedPost. It is a suspend function, because loadPostDetail is called inside runBlocking today and is probably suspending itself. If it turns out to be an ordinary function, the helper still compiles. The helper needs a server to be in place, so its comment says that signedIn has to run first.

I considered letting one helper sign in, load the post and return the model. That would hide the answers for the action paths behind another layer, and those answers are what separates an accepted case from a refused one. Keeping signedIn in each test and passing threadPost as one of its pairs leaves the whole scenario readable in one place. It also fits signedIn as it stands, since that function already accepts path and answer pairs.

The accepted withdrawal works as a concrete example. The server delivers isFavorite true and favTimes 3, and favtimesPlate answers code 0. Today this sequence has no test, so a model that left favTimes at 3 or raised it to 4 would go unnoticed. The new case expects addToFavorite to return true, the body to be tid 1001 with delete 1, isFavorite to become false and favTimes to become 2. I infer the decrease from the way rates returns from 4 to 3 after an unlike. The model probably treats both counts alike, but that still has to be confirmed by running the test.

The refused withdrawal of a like is the second example. The post loads with isRate true and rates 3, and cancelPostRates answers code 1. The new case expects false from likePost, isRate still true and rates still 3. The body must be the one that the accepted withdrawal already sends, with isViewerLiked true, tid 1 and uid 42. I do not pin the exact body of the request to postRates, because nothing in the present test establishes the value of isViewerLiked in that direction, and I do not want to fix a guess as a requirement.

All existing checks remain, with the same paths, bodies and expected counts. The comment in the refused favourite test has to mention favTimes too, since the test now checks it. The new cases should be run together with the old ones, and a failure in a refused case would most likely point to the model updating postDetail before it has read the answer's code.

@@ -59,6 +59,20 @@
         PalmID.createInstance(ApplicationProvider.getApplicationContext<Context>(), PalmAuthParam.Builder().build(), SignedInAccount())
     }
 
+    /**
+     * The answer for the post of thread 1001. Both counts start at 3, so a test names only the
+     * favourite or like the member has already given.
+     */
+    private fun threadPost(isFavorite: Boolean = false, isRate: Boolean = false): Pair<String, String> =
+        "/forumPlate/getThreadPostFirst" to """{"code":0,"data":{"tid":1001,"pid":1,"fid":2,"authorId":501,"author":"member501","threadType":1,"views":120,"createTime":1765900000,"subject":"Battery tips","message":"Dark mode.","isFavorite":$isFavorite,"favTimes":3,"isRate":$isRate,"rates":3}}"""
+
+    /** Loads the post that threadPost answers with; signedIn has to run first. */
+    private suspend fun loadedPost(): PostDetailPageModel {
+        val model = PostDetailPageModel(1001L, null)
+        model.loadPostDetail(true)
+        return model
+    }
+
     // The next tests find no member signed in.
     @After
     fun stop() {
@@ -70,13 +84,12 @@
     @Test
     fun favouritingAPostSendsItsIdAndTheDirection() = runBlocking {
         signedIn(
-            "/forumPlate/getThreadPostFirst" to """{"code":0,"data":{"tid":1001,"pid":1,"fid":2,"authorId":501,"author":"Ada","threadType":1,"views":120,"createTime":1765900000,"subject":"Battery tips","message":"Dark mode.","isFavorite":false,"favTimes":3}}""",
+            threadPost(isFavorite = false),
             "/forumPlate/favtimesPlate" to """{"code":0,"data":true}""",
         )
         // postDetail must be loaded before acting, because the action is given a value read from
         // it and the assertions read isFavorite and favTimes back from it.
-        val model = PostDetailPageModel(1001L, null)
-        model.loadPostDetail(true)
+        val model = loadedPost()
 
         // The loaded post is not a favourite, so false is passed and the body carries delete 0; on
         // success the detail flips to favourite and favTimes goes from 3 to 4.
@@ -89,17 +102,32 @@
     }
 
     @Test
+    fun withdrawingAFavouriteClearsItAndLowersTheCount() = runBlocking {
+        signedIn(
+            threadPost(isFavorite = true),
+            "/forumPlate/favtimesPlate" to """{"code":0,"data":true}""",
+        )
+        val model = loadedPost()
+
+        // Both directions share one path, so only delete 1 in the body marks the withdrawal.
+        assertTrue(model.addToFavorite(model.postDetail.valueOrNull!!.isFavorite))
+        assertEquals("""{"tid":1001,"delete":1}""", server.bodyOf("/forumPlate/favtimesPlate"))
+        assertFalse(model.postDetail.valueOrNull!!.isFavorite)
+        assertEquals(2, model.postDetail.valueOrNull!!.favTimes)
+    }
+
+    @Test
     fun aRefusedFavouriteLeavesThePostAsItWas() = runBlocking {
         signedIn(
-            "/forumPlate/getThreadPostFirst" to """{"code":0,"data":{"tid":1001,"pid":1,"fid":2,"authorId":501,"author":"Ada","threadType":1,"views":120,"createTime":1765900000,"subject":"Battery tips","message":"Dark mode.","isFavorite":true,"favTimes":3}}""",
+            threadPost(isFavorite = true),
             "/forumPlate/favtimesPlate" to """{"code":1,"msg":"the post is gone"}""",
         )
-        val model = PostDetailPageModel(1001L, null)
-        model.loadPostDetail(true)
+        val model = loadedPost()
 
         // The post is already a favourite, so the body carries delete 1; the server answers code
-        // 1, so the call returns false and isFavorite stays true.
+        // 1, so the call returns false, isFavorite stays true and favTimes stays 3.
         assertFalse(model.addToFavorite(true))
+        assertEquals(3, model.postDetail.valueOrNull!!.favTimes)
         assertEquals("""{"tid":1001,"delete":1}""", server.bodyOf("/forumPlate/favtimesPlate"))
         assertTrue(model.postDetail.valueOrNull!!.isFavorite)
     }
@@ -107,20 +135,52 @@
     @Test
     fun likingThePostAndWithdrawingTheLikeTakeTheirOwnPaths() = runBlocking {
         signedIn(
-            "/forumPlate/getThreadPostFirst" to """{"code":0,"data":{"tid":1001,"pid":1,"fid":2,"authorId":501,"author":"Ada","threadType":1,"views":120,"createTime":1765900000,"subject":"Battery tips","message":"Dark mode.","isRate":false,"rates":3}}""",
+            threadPost(isRate = false),
             "/forumPlate/postRates" to """{"code":0,"data":true}""",
             "/forumPlate/cancelPostRates" to """{"code":0,"data":true}""",
         )
-        val model = PostDetailPageModel(1001L, null)
-        model.loadPostDetail(true)
+        val model = loadedPost()
 
         // isRate starts false, so this call goes to postRates and rates goes from 3 to 4; the next
         // call passes the now true isRate, goes to cancelPostRates and brings rates back to 3.
         assertTrue(model.likePost(model.postDetail.valueOrNull!!.isRate))
+        assertTrue(model.postDetail.valueOrNull!!.isRate)
         assertEquals(4, model.postDetail.valueOrNull!!.rates)
         assertTrue(model.likePost(model.postDetail.valueOrNull!!.isRate))
         // uid 42 is the member served by getMemberInfo during sign-in.
         assertEquals("""{"isViewerLiked":true,"tid":1,"uid":42}""", server.bodyOf("/forumPlate/cancelPostRates"))
+        assertFalse(model.postDetail.valueOrNull!!.isRate)
+        assertEquals(3, model.postDetail.valueOrNull!!.rates)
+    }
+
+    @Test
+    fun aRefusedLikeLeavesThePostUnliked() = runBlocking {
+        // The opposite path would accept, so a like sent there would return true and be caught.
+        signedIn(
+            threadPost(isRate = false),
+            "/forumPlate/postRates" to """{"code":1,"msg":"the post is gone"}""",
+            "/forumPlate/cancelPostRates" to """{"code":0,"data":true}""",
+        )
+        val model = loadedPost()
+
+        assertFalse(model.likePost(model.postDetail.valueOrNull!!.isRate))
+        assertFalse(model.postDetail.valueOrNull!!.isRate)
+        assertEquals(3, model.postDetail.valueOrNull!!.rates)
+    }
+
+    @Test
+    fun aRefusedWithdrawalLeavesThePostLiked() = runBlocking {
+        // Here postRates is the opposite path that would accept.
+        signedIn(
+            threadPost(isRate = true),
+            "/forumPlate/postRates" to """{"code":0,"data":true}""",
+            "/forumPlate/cancelPostRates" to """{"code":1,"msg":"the post is gone"}""",
+        )
+        val model = loadedPost()
+
+        assertFalse(model.likePost(model.postDetail.valueOrNull!!.isRate))
+        assertEquals("""{"isViewerLiked":true,"tid":1,"uid":42}""", server.bodyOf("/forumPlate/cancelPostRates"))
+        assertTrue(model.postDetail.valueOrNull!!.isRate)
         assertEquals(3, model.postDetail.valueOrNull!!.rates)
     }
 
@@ -136,4 +196,16 @@
         assertTrue(CommentItemViewModel().likeComment(11L, false, false))
         assertEquals("""{"pid":11}""", server.bodyOf("/forumPlate/cancelPostRates"))
     }
+
+    @Test
+    fun aRefusedCommentLikeIsReportedInBothDirections() = runBlocking {
+        val refusal = """{"code":1,"msg":"the comment is gone"}"""
+        signedIn("/forumPlate/postRates" to refusal, "/forumPlate/cancelPostRates" to refusal)
+
+        // The bodies show that each request was sent and refused, not dropped beforehand.
+        assertFalse(CommentItemViewModel().likeComment(11L, true, false))
+        assertEquals("""{"pid":11}""", server.bodyOf("/forumPlate/postRates"))
+        assertFalse(CommentItemViewModel().likeComment(11L, false, false))
+        assertEquals("""{"pid":11}""", server.bodyOf("/forumPlate/cancelPostRates"))
+    }
 }
